Trail map overlays can only be shown or hidden by flipping the flag on the live records, and the factory offers no way to store that choice. After the next readFromPreferences, whatever was toggled that way comes back as it was stored. Every screen that lets the user toggle an overlay has to know the "trailmaps" preference key layout itself. There is also no quick way to hide or show every overlay at once. I want one overlay, or all of them, to be shown or hidden through the factory, with the choice kept across reloads.

The factory owns the record list and the key layout for each record. readFromPreferences builds every TrailMapRecord from the "trailmaps" preferences and sets its visible flag from a key made of the record id plus ":visible". A main record's id is the folder name. An extra .tmd file gets "folder:stem". getOpenTrailMaps and getOpenTrailMapNames then filter on that flag. So visibility is a stored setting that the factory reads back, but the factory has nothing that writes it for an existing record.

getAllTrailMaps hands out the live list, so a caller can set visible on a record, and getOpenTrailMaps picks it up right away. That change lives only in memory. readFromPreferences clears and refills the same list, and each flag is read from the stored key again, defaulting to true. Take a folder "alps" that holds "huts.tmd". The records get ids "alps" and "alps:huts". Hiding the second one by setting its flag directly lasts until the next reload. Then "alps:huts:visible" is still missing or still true, and the overlay is back. The overlays screen probably writes these keys on its own to avoid this, which spreads knowledge of the key format outside the class that defines it.

I want the factory to take an id and a visibility and do both jobs. It sets the flag on the matching record and commits the same key that readFromPreferences reads. I pick the string id rather than the record object on purpose. TrailMapRecord is an inner class with package access. A caller like the map control panel dialog lives in another package and only deals in names and counts, so an id is the handle it can actually hold. The record comment already says the id is the prefix of the preference keys, so writing r.id + ":visible" keeps the stored format exactly as it is today. No saved data needs migrating.

setVisible returns false when no record has the id, and in that case it writes nothing. Otherwise an unknown id would leave a stray key in the preferences. That can happen when a folder has been removed or an extra file renamed since the last read. A small package-level lookup by id does the search. It returns null for a null id or when nothing matches, so setVisible stays short. The lookup is synchronized like the other accessors of records.

The second need is to show or hide everything. Looping setVisible over every id would work, but it would commit once per record, and each commit is a synchronous disk write. setAllVisible collects all the ":visible" puts in one editor and commits once, which follows the commit style the file already uses. It returns how many records actually changed state. A control panel can use that to decide whether a redraw is worth it without comparing lists before and after. When the list is empty, for example because there was no "list" key, it returns 0 and commits an empty editor, which is harmless.

Here are concrete values. Take a stored setup whose titles come out as "Parks", "Parks:roads" and "Rivers", all visible. Today getOpenTrailMapNames gives all three after every reload, whatever was flipped in memory in between. With the new method, setVisible(ctx, "Parks:roads", false) stores false under "Parks:roads:visible". A following readFromPreferences then yields ["Parks", "Rivers"], and getOpenTrailMaps returns two handles. Calling setAllVisible(ctx, false) on the same three records returns 2, because one was already hidden. Both lists are then empty, and they stay empty after a reload.

Some edge cases. A main record whose data.png could not be renamed still has the folder name as its id, so its key is the same and toggling it works. A sideloaded folder that is already in the list is not touched again when it is registered. The existing registration step only handles folders missing from "list", so a stored false survives the next start. Both new methods are synchronized, like the other record accessors. readFromPreferences is not synchronized, so a toggle racing a reload could land on a record that is about to be replaced. The stored key still ends up right, and the reload reads it back, so the choice is not lost.

I leave getAllTrailMaps returning the live list, because the overlays screen depends on getting the same object. I only extend its comment to say that setting the flag directly is not stored and to point at the two new methods. The header comment gains a sentence on how visibility is now changed and kept. The TrailMapRecord comment notes that setVisible takes this id. Nothing else about reading, opening or refreshing databases changes, and no existing method changes its result.

A test should cover several things. It should toggle one extra record off, reload, and assert the names and the handle count. It should hide everything with setAllVisible, check the returned count, reload, and assert empty results. Then it should show everything again and check that every record comes back. A further case should pass an unknown id and assert false, and assert that no key with that id was written to the "trailmaps" preferences.

@@ -6,6 +6,8 @@
  * .tmd file in that folder becomes an extra record. getOpenTrailMaps and the cursor helpers open
  * databases through openExisting, so each path is opened once and the handle is shared.
  * refreshDatabase closes and reopens the cached handles under a folder after its files change.
+ * setVisible and setAllVisible change the visible flag of records and store it under each record's
+ * id + ":visible" key, so the choice survives the next readFromPreferences.
  */
 package com.garnevik.backcountrynavigator.trailmaps;
 
@@ -57,12 +59,44 @@
     public synchronized ArrayList<TrailMapRecord> getAllTrailMaps()
     {
         // Returns the live list, not a copy; readFromPreferences clears and refills this same
-        // object.
+        // object. Setting visible on these records directly is not stored; setVisible and
+        // setAllVisible also write the choice to the preferences.
         return records;
     }
     public synchronized int getNumberOfTrailMaps()
     {
         return records.size();
+    }
+
+    /**
+     * Shows or hides the record with the given id and stores the choice under its ":visible"
+     * key, which readFromPreferences reads back. Returns false when no record has that id; the
+     * preferences are then left untouched.
+     */
+    public synchronized boolean setVisible(Context context, String id, boolean visible) {
+        TrailMapRecord r = findRecord(id);
+        if (r == null) return false;
+        r.visible = visible;
+        SharedPreferences prefs = context.getSharedPreferences("trailmaps", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(r.id + ":visible", visible).commit();
+        return true;
+    }
+
+    /**
+     * Shows or hides every record at once and stores all choices in a single commit. Returns the
+     * number of records whose flag actually changed.
+     */
+    public synchronized int setAllVisible(Context context, boolean visible) {
+        SharedPreferences prefs = context.getSharedPreferences("trailmaps", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        int changed = 0;
+        for (TrailMapRecord r : records) {
+            if (r.visible != visible) changed++;
+            r.visible = visible;
+            edit.putBoolean(r.id + ":visible", visible);
+        }
+        edit.commit();
+        return changed;
     }
 
 
@@ -76,6 +110,18 @@
             }
         }
         return v;
+    }
+
+
+    /**
+     * Returns the record with the given id, or null when none matches.
+     */
+    synchronized TrailMapRecord findRecord(String id) {
+        if (id == null) return null;
+        for (TrailMapRecord r : records) {
+            if (id.equals(r.id)) return r;
+        }
+        return null;
     }
 
 
@@ -203,7 +249,8 @@
 
     /**
      * The id is the folder name for a main record or "folder:stem" for an extra file, and it is
-     * also the prefix of the record's preference keys.
+     * also the prefix of the record's preference keys. setVisible takes this id to find the
+     * record and to name the ":visible" key it stores.
      */
     class TrailMapRecord {
         public String id;
